ellipsize can cut a string in the middle of a surrogate pair, so an emoji or rare CJK ideograph at the cut point leaves a broken half-character before the "...". Such characters should be kept or dropped whole. Today's width counting should stay as it is.

The loop in ellipsize walks `str.toCharArray()` one UTF-16 unit at a time. Each unit counts 2 if `isCjkChar` says so and 1 otherwise. The loop stops once the running length passes `autoWrapNumber << 1`. A character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph, takes two chars. So the high surrogate can still fit while the low surrogate pushes the length past the limit. `substring(0, maxIndex)` then keeps a lone high surrogate, and "..." is appended after it. The result is not valid text. The Extension B test in `isCjkChar` also never matches, because a single char can never lie in that block.

I want to walk the string by code point and advance by `Character.charCount` each step, so a pair is kept or dropped as one unit. The block check moves into a private helper that takes an int code point. The public `isCjkChar(char)` keeps its signature and delegates to it, so any other caller sees the same answers for every char. One option is to count every non-CJK code point as 1, but that would make emoji narrower than they are today and shift where truncation happens for existing names. Instead, a non-CJK code point counts as its char count. A CJK code point counts 2, and a surrogate pair already added up to 2 before. So every width stays the same; only the split point changes.

With `autoWrapNumber` 1 the limit is 2. For "a😀b" the current code adds 1 for 'a' and 2 after the high surrogate, then breaks on the low surrogate, which gives "a" plus a lone high surrogate plus "...". With the new loop, 'a' counts 1 and the emoji brings the total to 3, so it breaks and gives "a...". "中文字" with the same limit gives "中..." under both versions. The empty string leaves the loop with `end` 0, the check `end < str.length()` fails, and "" comes back unchanged. The old comment about the count becoming 1 no longer applies and has to go.

A test should check that a pair sitting across the limit is dropped whole, that one fitting exactly is kept, and that plain BMP input truncates exactly as before.

@@ -42,32 +42,24 @@
             return str;
         }
 
-        char[] cs = str.toCharArray();
         int length = 0;
-        int maxIndex = 0;
-        for (int i = 0; i < cs.length; i++) {
-            if (isCjkChar(cs[i])) {
-                length += 2;
-            } else {
-                length += 1;
-            }
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair is kept or dropped as a whole. Non-cjk code points still count
+            // one per char, so widths stay as before.
+            length += isCjkCodePoint(codePoint) ? 2 : charCount;
 
             if (length > (autoWrapNumber << 1)) {
                 break;
             }
-            maxIndex = i;
-        }
-
-        // Turns the last kept index into a count. For an empty string the count becomes 1, which
-        // fails the length check, so "" comes back unchanged.
-        maxIndex++;
-        if (maxIndex <= str.length()) {
-            str = str.substring(0, maxIndex);
+            end += charCount;
         }
 
         // The "..." is added on top of the limit and only when characters were dropped.
-        if (str.length() < cs.length) {
-            str += "...";
+        if (end < str.length()) {
+            str = str.substring(0, end) + "...";
         }
 
         return str;
@@ -77,7 +69,11 @@
      * Punctuation and full-width forms also count as wide characters here.
      */
     public static boolean isCjkChar(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+        return isCjkCodePoint(c);
+    }
+
+    private static boolean isCjkCodePoint(int codePoint) {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         return (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) ||
                 (ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) ||
                 (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) ||
